The rounded-corner Glide transformation draws silently, even when it cannot honour the radii it was given. Today nothing reports when:

- a caller passes negative per-corner dp values;
- adjacent corners together are larger than the side of the bitmap they share, so the corners come out smaller than asked;
- the requested output size differs from the source size that the transformation actually keeps.

I want diagnostics for these cases, so a wrong-looking avatar or banner can be traced from logcat to its cause. Warnings should cover real misconfiguration, and detailed traces should appear only when debug logging is on. Rendering and cache keys must stay as they are.

The constructor takes a dp `radius` plus four per-corner dp values. A positive `radius` overwrites all four corners; otherwise each corner keeps its own value. The values are multiplied by the display density and stored in `radii` in the clockwise order left-top, right-top, right-bottom, left-bottom. `transform` reads the source width and height and gets a bitmap of that size from the pool. It expands each radius into an x/y pair and fills a rounded path through a `BitmapShader`. Nothing in this flow ever says what it computed or whether the result matches what was requested.

Three situations in these lines produce output that differs from what a caller probably expects, and none of them leaves a trace.

The first is negative corner values. When `radius` is 0 or less, the per-corner ints go straight into `radii`, so a negative dp value becomes a negative px radius. `Path.addRoundRect` is then handed a negative radius, which the drawing code probably treats as zero. For example, with `radius` 0, `leftTop` -3 and density 3, `radii[0]` is -9. Today that corner is quietly square.

The second is radii that are too large for the bitmap. When two radii that share a side add up to more than that side, the underlying rounded-rect code most likely scales all radii down uniformly, so every corner shrinks. For example, with `radius` 4 at density 2, every corner is 8 px. For a 12x40 source, the top side needs 8 + 8 = 16 px but only has 12. The corners are drawn smaller than 8 px and nothing reports it.

The third is size. `transform` ignores `outWidth` and `outHeight` and keeps the source size. That is intentional and documented in the comment there. Still, when someone is chasing a layout problem, seeing the requested size next to the source size is exactly the piece of information that is missing.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` equal to the simple class name. That tag is 19 characters, under the length limit that `Log.isLoggable` enforces on older releases.

The log levels split the cases:

- The negative-radius check and the oversized-radius check are warnings, because they signal a call that cannot be drawn as written.
- The resolved radii in the constructor, and the source versus requested size in `transform`, are debug output. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. `transform` runs for every image load, often in scrolling lists, so unconditional verbose logging there would be too noisy.

I considered logging the oversized-radius case once in the constructor instead. It cannot be decided there, because the bitmap size is only known in `transform`. The check therefore lives in `transform`, in a small private helper that compares the four side sums against width and height.

The order of `radii` matters for those sums:

- top is `radii[0] + radii[1]` against the width;
- right is `radii[1] + radii[2]` against the height;
- bottom is `radii[2] + radii[3]` against the width;
- left is `radii[3] + radii[0]` against the height.

The comparison is strictly greater-than. Two radii that exactly meet in the middle of a side, such as 6 + 6 on a 12 px side, are drawable without scaling and must not warn. A zero-sized source makes any positive radius warn, which is arguably correct. The negative check is a second helper that scans `radii`, so the constructor reads as one condition. Its warning includes the dp values after the `radius` override has been applied, plus the px array, because those are what actually went into `radii`.

None of this touches what is drawn or how it is cached. The path, paint, shader and returned bitmap are built exactly as before. `updateDiskCacheKey`, `equals` and `hashCode` still depend only on `radii`, so existing disk cache entries stay valid. Both calls in `GlideImageLoader`, one with only `radius` and one with only corners, compile and behave as today. The only difference they can observe is logcat output. The header comment and the comments in `transform` remain accurate, so they need no changes.

A test should pin down the following:

- A transform at density 2 with `radius` 4 applied to a 12x40 bitmap logs one warning and still returns a 12x40 bitmap.
- The same transform on a 16x16 bitmap logs no warning.
- Constructing with `radius` 0 and `leftTop` -3 logs the negative-radius warning, while the cache key bytes equal those produced before the change.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +29,7 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.briterel.cheyouhui.helper.imageloader.GlideRoundTransform";
+    private static final String TAG = "GlideRoundTransform";
     /**
      * Corner radii in px, in the order left-top, right-top, right-bottom, left-bottom.
      */
@@ -43,6 +45,14 @@
         // The radii are stored in the clockwise order that Path.addRoundRect expects, which
         // differs from the constructor's parameter order.
         radii = new float[]{leftTop * density, rightTop * density, rightBottom * density, leftBottom * density};
+        if (hasNegativeRadius()) {
+            Log.w(TAG, "Negative corner radius (dp leftTop=" + leftTop + ", leftBottom=" + leftBottom
+                    + ", rightTop=" + rightTop + ", rightBottom=" + rightBottom + ") gives px radii "
+                    + Arrays.toString(radii) + "; such corners are drawn square");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius=" + radius + "dp, density=" + density + ", px radii " + Arrays.toString(radii));
+        }
     }
 
     @Override
@@ -51,6 +61,11 @@
         // shader maps pixels one to one.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform source " + width + "x" + height + ", requested " + outWidth + "x" + outHeight
+                    + ", px radii " + Arrays.toString(radii));
+        }
+        warnIfRadiiTooLarge(width, height);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -65,6 +80,35 @@
         path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns true when any px corner radius is below zero.
+     */
+    private boolean hasNegativeRadius() {
+        for (float r : radii) {
+            if (r < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when two corners sharing a side need more than that side's length, because the
+     * rounded path then shrinks all radii and the corners come out smaller than requested.
+     */
+    private void warnIfRadiiTooLarge(int width, int height) {
+        // radii order: left-top, right-top, right-bottom, left-bottom
+        float top = radii[0] + radii[1];
+        float right = radii[1] + radii[2];
+        float bottom = radii[2] + radii[3];
+        float left = radii[3] + radii[0];
+        if (top > width || bottom > width || left > height || right > height) {
+            Log.w(TAG, "Corner radii " + Arrays.toString(radii) + " px do not fit a " + width + "x" + height
+                    + " bitmap (top " + top + ", right " + right + ", bottom " + bottom + ", left " + left
+                    + "); corners will be drawn smaller");
+        }
     }
 
     @Override
